When a viewer swipes quickly through VOD stills, images for pages the pager has already dropped keep loading. They compete with the still now on screen. Dropping a page should also give up its unfinished image load, so bandwidth goes to pages still in use.

Each page starts its own load: `instantiateItem` takes the url for the position and hands it to `ImageLoader.displayImage` together with a new image view. The counterpart, `destroyItem`, only logs and calls `container.removeView`. The loader is never told that the view is finished with, so a queued or running load can go on for a page nobody can see. At best it stops later, once the loader notices that the view has been garbage collected, and that moment is not ours to choose.

The loader already has the right operation, `cancelDisplayTask`, which works on the same view that was given to `displayImage`. The pager passes that view back as `object`, so I need no map from position to view. Pausing or stopping the whole loader would be too blunt, because it is a shared instance and other screens probably use it as well. I cast to `ImageViewExt`, the type the pages are created with, and cancel before removing the view. I also want a short remark where the load begins, so the pairing is clear from both ends.

Take the page at position 2 whose image is still queued when the viewer swipes on to position 5. Under the present lines the view leaves the container, but its load stays in the queue ahead of later ones. Under the new lines the load is cancelled first and then the view is removed. If the image at position 2 has already arrived, there is nothing to cancel and the page is simply removed, as today.

One consequence is deliberate: an abandoned still may no longer reach the memory cache, so swiping back to it can mean loading it again. Coming back calls `displayImage` afresh, so the page still fills in. A test should pin down that destroying a page with a pending load cancels that view's task and detaches the view, that neighbouring pages' loads carry on, and that destroying an already loaded page raises nothing.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Remove a page for the given position.
+     * Remove a page for the given position and give up its image load if that is unfinished.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        DebugLog.info("VODStillBrowseAdapter", "PagerAdapter.destroyItem");
+        ImageViewExt imageView = (ImageViewExt) object;
+
+        // A load still queued or running would only compete with the pages that remain.
+        // Once the image has arrived there is nothing left to cancel.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
         // The view is removed from the container, so pages added in instantiateItem do not stay
         // attached after the pager drops them.
-        DebugLog.info("VODStillBrowseAdapter", "PagerAdapter.destroyItem");
-        container.removeView((View) object);
+        container.removeView(imageView);
         
     }
 
@@ -90,6 +96,8 @@
         imageView.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(),
                 R.drawable.bg_deafult));
 
+        // The load belongs to this view: destroyItem cancels it if the page is dropped first,
+        // and a later visit to the same position starts a new one.
         String url = urls.get(position);
         ImageLoader.getInstance().displayImage(url, imageView,
                 new DisplayImageOptions.Builder().cacheInMemory(true).build());
